The crop screen always starts with the selection stretched over the whole image. Any automatic edge detection the crop view does is thrown away. For document or receipt photos the user then has to drag all four corners by hand every time.

Callers should be able to ask for the detected edges as the starting selection by passing a boolean extra "full_crop" set to false. Leaving it out, or passing true, must keep today's whole-image start. When no usable outline is detected, the screen should still open with the whole image selected, not with a selection that confirm would refuse.

Today initBitmap decodes a downsampled copy of the file named by the "image_path" extra and hands it to ivCrop.setImageToCrop. It then always calls ivCrop.setFullImgCrop(), so the selection covers the full image bounds. The comment there says so: confirming without dragging keeps the whole picture. That is a sensible default for arbitrary pictures, but it leaves no way to start from anything else.

The crop view comes from a smart-cropping library. Its setImageToCrop probably runs its own border detection and places the corners on the outline it finds. The unconditional setFullImgCrop right after it overwrites that result. For the text-recognition flow, where the picture is usually a page or a slip of paper, the detected outline is exactly the selection the user wants. Discarding it forces the user to redo by hand what the view already did.

The screen is opened from two places: the image-word screen and SpliteActivity. Both build their intent with the image path and nothing else. Whatever I add must therefore be opt-in, and an intent without the new extra must behave exactly as it does now. That points to a boolean extra read with getBooleanExtra and a default of true. A missing key yields true, which keeps the current full-bounds start for both existing callers without touching them.

I name the key in a public static final String, EXTRA_FULL_CROP, with the value "full_crop". That gives callers a constant to reference instead of repeating a literal. The value is what actually travels in the intent, so it is what the task names. The flag itself lives in a private boolean field, fullCrop, initialised to true. It is read in onCreate before initBitmap can run, replacing nothing but sitting right after the existing "image_path" read. I considered passing it into initBitmap as a parameter. initBitmap is private and has one call site, though, and a field matches how ImagePath is already handled: a field set in onCreate, then read inside initBitmap.

In initBitmap the setFullImgCrop call moves under the flag. When fullCrop is true, the call and its comment stay as they are. When it is false, the selection from setImageToCrop is kept, with one safety check. Detection can fail or produce a degenerate shape. In that case the library probably leaves no points, or points that do not form a convex quadrilateral. onClick already tests ivCrop.canRightCrop() before cropping and shows "裁剪功能暂无法使用" when it fails. Without a fallback, the user would then open the screen, press confirm and get that toast with no visible reason. So when fullCrop is false I check canRightCrop() right after setImageToCrop, and if it is false I fall back to setFullImgCrop(). The user always starts from a selection that confirm accepts.

I prefer this over a tri-state option, such as an extra that picks between full, detected and some fixed inset. The view only offers those two starting points through calls this class already makes. A boolean is what callers can meaningfully choose today. I also leave onClick alone. Its canRightCrop check still guards selections the user drags into an invalid shape, and its toast remains the right response to that.

Two examples. The image-word screen launches with only "image_path" set to a 3000 by 2000 photo. getBooleanExtra returns the default true, the sample size works out to 3, which the decoder rounds down to 2, the decoded bitmap is about 1500 by 1000, and the selection covers those full bounds, the same as now. A caller instead sets "full_crop" to false for a photo of a receipt on a table. If detection finds the receipt, the corners sit on it and confirm crops just the receipt. If detection finds nothing, canRightCrop() is false and the selection falls back to the full bounds, so the result matches today's.

Some edge cases are unchanged. With an empty path, initBitmap does not run at all, so the flag has no effect and the view stays empty as before. If the file cannot be decoded, the bitmap is probably null. With the default flag, setFullImgCrop is called just as today. With the flag false, canRightCrop on an empty view should report false, which leads to the same setFullImgCrop call, so the behaviour matches the default path. Saving, the output location under DCIM/Images/, the loading dialog, the 1600 ms delay and the "data" extra with result code 200 are all untouched.

An instrumented test should pin three things. An intent without the extra produces a crop equal to the whole decoded bitmap. An intent with "full_crop" false on an image with a clear rectangular object gives a selection different from the full bounds. With "full_crop" false on a plain single-colour image, canRightCrop() is true after onCreate and confirm produces a file rather than the toast.

@@ -35,6 +35,14 @@
 public class ImageTxtCropActivity extends BaseActivity implements View.OnClickListener{
     CropImageView ivCrop;
     private  String ImagePath;
+    /**
+     * Optional boolean intent extra. true (the default when absent) starts the selection at the
+     * full image bounds; false keeps the edges the crop view detects in the picture and falls
+     * back to the full bounds only when those edges cannot be cropped.
+     */
+    public static final String EXTRA_FULL_CROP = "full_crop";
+    // Read from EXTRA_FULL_CROP in onCreate before initBitmap runs.
+    private boolean fullCrop = true;
     String PATH_FINAL_FILE = Environment.getExternalStorageDirectory().getAbsolutePath() +
             "/" + Environment.DIRECTORY_DCIM + "/";
 
@@ -72,6 +80,8 @@
         // 解析传过来的参数
         Intent intent = getIntent();
         String image_path = intent.getStringExtra("image_path");
+        // Callers that do not pass the extra keep the whole-image starting selection.
+        fullCrop = intent.getBooleanExtra(EXTRA_FULL_CROP, true);
         // With no path the crop view is left empty, and confirming then depends on what the crop
         // view reports.
         if (!TextUtils.isEmpty(image_path)) {
@@ -93,9 +103,16 @@
         option.inSampleSize = calculateSampleSize(option);
         bitmap = BitmapFactory.decodeFile(ImagePath, option);
         ivCrop.setImageToCrop(bitmap);
-        // The selection starts at the full image bounds, so confirming without dragging keeps the
-        // whole picture.
-        ivCrop.setFullImgCrop();
+        if (fullCrop) {
+            // The selection starts at the full image bounds, so confirming without dragging keeps the
+            // whole picture.
+            ivCrop.setFullImgCrop();
+        } else if (!ivCrop.canRightCrop()) {
+            // The detected edges do not form a usable selection (for example when no outline is
+            // found), so start from the whole picture instead of a selection that confirm would
+            // reject.
+            ivCrop.setFullImgCrop();
+        }
     }
 
     @Override
